While the every-day call screen is looking for someone, a request that returns nobody, or that fails, ends the search. The phone keeps ringing for up to three minutes with nobody being called. The screen should keep looking by itself, for sound and video alike, with pauses that grow to a modest ceiling, until someone is found, a call connects, the screen closes or the three minutes run out. A video reply without a user should count as nobody found. The note line should say matching is being retried, and repeated failures should not repeat the toast.

The screen exists to find somebody and ring them. That depends on one request, sent by soundCall or videoCall, coming back with a user. When it does, an invitation goes out through CallManager. When it does not, the search stops there and then, although everything the user sees and hears suggests that it is still going on.

The sound path is explicit about this. If data is null, or getUser_info() is null, onSuccess just returns, and the comment above the check says that the ring and timer keep running until cancel or the 180-second timeout. Its onError shows a toast with the exception message and does nothing else. The video path returns on null data, and its onError shows the toast and logs the message. None of these four outcomes leads to another request.

Take a sound call where the server has nobody free at the first moment. Under the present lines onSuccess returns, countTime goes on counting, and at 180 the handler calls onBackPressed unless getCallState() is 1. The user has listened to three minutes of ringing for a single question asked in the first second. If a host becomes free ten seconds in, nobody asks about them.

The handler is the natural place for a repeat. It already runs this screen's clock through delayed messages, so a waiting redial can be a second kind of message on the same queue. I prefer that to asking again straight from onSuccess or onError, because a server that answers quickly with nobody would then be hit in a tight loop. Asking on every tick would also be too eager, since a tick comes each second and a request may still be on its way.

The pause grows by three seconds with each redial in a row and stops growing at fifteen. With redialCount going 1, 2, 3, 4, 5, 6 the delays are 3000, 6000, 9000, 12000, 15000 and 15000 milliseconds. In the example above, the first redial goes out about three seconds after the empty reply and the second about six seconds after the next one, so a host who becomes free at second ten has a fair chance of being found soon after. Over the whole wait this adds up to about a dozen extra requests, which seems reasonable.

The redial has to repeat the kind of request that came back empty. I could go through nextCall, which looks at the callType field, but soundCall and videoCall can also be started from elsewhere, and the field need not match then. Carrying the type in arg1 of the message avoids the question. Each callback knows which kind it belongs to and passes CALL_TYPE_SOUND or CALL_TYPE_VIDEO, and the redial picks the method from that.

The search must also end when it should. The timer treats call state 1 as a reason not to hang up at 180, so the redial uses the same test and drops itself when a call is connected. Scheduling is refused once the screen is finishing or destroyed, which covers a reply that arrives after cancel, and also once countTime has reached the limit. That limit now appears in two decisions, so the bare 180 becomes a named constant with the same value, and the tick comparison gives the same result as before.

The video path has one extra wrinkle. It checks data but not getUser_info(), so a reply with data and no user is handed to sendVideoCall with a null user. The sound path already reads such a reply as nobody found. For the search to behave the same in both kinds, video has to read it that way too. A reply with data present and getUser_info() null then schedules a redial, where today it sets the support-face flag and tries to send an invitation to no one.

The toast needs care. Today one request fails once and shows one message. If every redial showed it again, a user without a connection would get the same text over and over. I keep the toast for a request that is not itself a redial, which is exactly when redialCount is 0. The first failure therefore looks as it does now. If the first request and two redials all fail, one toast appears, not three. The video path keeps its log line for each failure, so nothing is lost for diagnosis.

With the repeats silent, the user needs another sign that something is happening. The note line suits that. Its text is remembered in dataToView before anything can change it, replaced while a redial is waiting or running, and put back as soon as a peer is found. I keep the wording neutral, saying only that matching is being retried, because the cause may be an empty reply or a failed request. JsonCallback probably also routes server-side refusals to onError; the toast still carries the server's message in that case.

A change of host is another way a new search starts. The update method hangs up and then calls nextCall from either callback. A redial left waiting at that point could fire between the hang-up and the new request and place a second call, so it has to be removed first. I also set redialCount back to 0 there, since this is a fresh search and should start with the short pause and its own toast. I leave the note line alone in that spot, because the thread the notification arrives on still has to be checked and views must only be touched on the main one.

One narrow overlap remains. If a request is still in the air when the host change starts another, and the newer one finds a peer before the older one comes back empty, the older one schedules a redial while an invitation is out. Two overlapping requests that both find someone already lead to two invitations today, so this is no new class of problem. At most one redial is ever waiting, because scheduling removes an earlier one, and finding a peer clears it. Numbering the requests would close the gap, but it is more machinery than this feature deserves.

For callers nothing changes in how the screen is started. They open it with a voice or a video type, and the first request goes out as before. When that request finds a user straight away, redialCount is already 0, no message is waiting, and the note is set to the text it already has, so the invitation is sent with the same arguments as now.

A test should pin the search itself. An empty sound reply should lead to one more sound request after 3000 milliseconds and not before, and an empty video reply, or one without a user, to one more video request. Six empty replies in a row should give the delays listed above. A redial that comes due while the call state is 1 should send nothing, and neither should a reply that arrives after finish. Two failures in a row should show a single toast, and a peer found after a redial should bring back the original note text and reset the pause to its shortest.

@@ -3,6 +3,8 @@
  * shows the user's own avatar, then asks the server (from=5) for a peer and places a sound or
  * video invitation through CallManager. RTM invitation callbacks drive what happens next:
  * acceptance joins the call and opens the matching call screen, and refusal asks for another peer.
+ * A request that fails or brings back no peer is repeated after a pause that grows with each try,
+ * and the note line says so meanwhile.
  * A handler ticks once a second; after 180 ticks it hangs up unless CallManager reports call state
  * 1. A MessageEvent observer hangs up and redials when told the host changed, and finish stops the
  * ring, drops the observer and clears pending ticks.
@@ -86,6 +88,33 @@
      * Counts handled ticks, so roughly the number of seconds since init.
      */
     private int countTime = 0;
+    /**
+     * Used as the message what value for a waiting redial; arg1 carries the call type to ask for.
+     */
+    private static final int CODE_REDIAL = 121;
+    /**
+     * Number of ticks after which the screen stops looking for a peer.
+     */
+    private static final int MAX_WAIT_TICKS = 180;
+    /**
+     * Pause before the first redial, in milliseconds. Each further redial in a row waits this much
+     * longer, up to REDIAL_MAX_DELAY.
+     */
+    private static final int REDIAL_STEP = 3000;
+    private static final int REDIAL_MAX_DELAY = 15000;
+    /**
+     * Shown in the note line while a redial is waiting or running.
+     */
+    private static final String REDIAL_NOTE = "正在重新匹配，请稍候…";
+    /**
+     * Redials scheduled in a row without finding a peer. 0 means that the current request is not a
+     * redial.
+     */
+    private int redialCount = 0;
+    /**
+     * The note text as the layout sets it, put back once a peer is found.
+     */
+    private CharSequence noteText;
     public static String CALL_FROM = "callFrom";
     public static String CALL_TYPE = "callType";
     /**
@@ -107,13 +136,15 @@
         @Override
         public void handleMessage(@NonNull @NotNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == CODE_TIME) {
+            if (msg.what == CODE_REDIAL) {
+                redial(msg.arg1);
+            } else if (msg.what == CODE_TIME) {
                 countTime++;
                 Logger.d("  countTime =" + countTime);
                 // Example: at tick 180 no new tick is queued. If the call state is not 1 the
                 // screen hangs up and closes through onBackPressed; if it is 1 the timer just
                 // stops.
-                if (countTime < 180) {
+                if (countTime < MAX_WAIT_TICKS) {
                     //自动挂电话
                     mHandler.sendEmptyMessageDelayed(CODE_TIME, 1000);
                 } else {
@@ -163,6 +194,8 @@
 
 
     private void dataToView() {
+        // Remembered before the first request, so a redial can replace the text and restore it.
+        noteText = mTvNote.getText();
         LoginBean.UserInfoBean userForSoundBean = Shareds.getInstance().getMyInfo();
         if (userForSoundBean != null) {
             ImageLoadeUtils.loadImage(userForSoundBean.getAvatar(), mIvHead);
@@ -308,7 +341,11 @@
                 .execute(new JsonCallback<LzyResponse<CallBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
-                        ToastUtil.showToast(response.getException().getMessage());
+                        // A failing redial stays silent; the note line already tells the user.
+                        if (redialCount == 0) {
+                            ToastUtil.showToast(response.getException().getMessage());
+                        }
+                        scheduleRedial(CallConstants.CALL_TYPE_SOUND);
                     }
 
                     @Override
@@ -316,12 +353,14 @@
                         if (isDestroyed() || isFinishing() || mContext == null) {
                             return;
                         }
-                        // With no peer returned, nothing is dialed. The ring and timer keep
-                        // running until cancel or the 180-second timeout.
+                        // With no peer returned, nothing is dialed yet. The ring and timer keep
+                        // running while the request is repeated after a pause.
                         if (response.body().data == null
                                 || response.body().data.getUser_info() == null) {
+                            scheduleRedial(CallConstants.CALL_TYPE_SOUND);
                             return;
                         }
+                        cancelRedial();
                         CallManager.getInstance().sendSoundCall(response.body().data.getUser_info(), CallConstants.CALL_FROM_EVERY_DAY);
 
                     }
@@ -339,8 +378,12 @@
                 .execute(new JsonCallback<LzyResponse<CallBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
-                        ToastUtil.showToast(response.getException().getMessage());
+                        // A failing redial stays silent; the note line already tells the user.
+                        if (redialCount == 0) {
+                            ToastUtil.showToast(response.getException().getMessage());
+                        }
                         Logger.d(" onError = "+response.getException().getMessage());
+                        scheduleRedial(CallConstants.CALL_TYPE_VIDEO);
                     }
 
                     @Override
@@ -348,9 +391,13 @@
                         if (mContext == null || isDestroyed() || isFinishing()) {
                             return;
                         }
-                        if (response.body().data == null) {
+                        // A reply without a user leaves nobody to invite, as in soundCall.
+                        if (response.body().data == null
+                                || response.body().data.getUser_info() == null) {
+                            scheduleRedial(CallConstants.CALL_TYPE_VIDEO);
                             return;
                         }
+                        cancelRedial();
                         // support_face equal to 1 becomes true and is stored in CallManager before
                         // the video invitation is sent.
                         boolean isSuccess = response.body().data.getSupport_face() == 1;
@@ -366,6 +413,56 @@
                 });
     }
 
+
+    /**
+     * 没有匹配到主播时，延迟一段时间后重新请求
+     *
+     * @param type the call type of the request that brought back no peer
+     */
+    private void scheduleRedial(int type) {
+        if (mContext == null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Past the limit the timer has stopped, so nothing would end the search any more.
+        if (countTime >= MAX_WAIT_TICKS) {
+            return;
+        }
+        redialCount++;
+        int delay = Math.min(redialCount * REDIAL_STEP, REDIAL_MAX_DELAY);
+        Logger.d(" scheduleRedial type = " + type + " delay = " + delay);
+        mTvNote.setText(REDIAL_NOTE);
+        // At most one redial waits at any time.
+        mHandler.removeMessages(CODE_REDIAL);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CODE_REDIAL, type, 0), delay);
+    }
+
+    /**
+     * Ends the current run of redials: drops a waiting one, goes back to the shortest pause and
+     * restores the note text. Touches a view, so it must run on the main thread.
+     */
+    private void cancelRedial() {
+        mHandler.removeMessages(CODE_REDIAL);
+        redialCount = 0;
+        mTvNote.setText(noteText);
+    }
+
+    /**
+     * 重新请求主播
+     *
+     * @param type the call type to ask for, the same as in the request before
+     */
+    private void redial(int type) {
+        // A connected call needs no other peer.
+        if (CallManager.getInstance().getCallState() == 1) {
+            cancelRedial();
+            return;
+        }
+        if (type == CallConstants.CALL_TYPE_VIDEO) {
+            videoCall();
+        } else {
+            soundCall();
+        }
+    }
 
     private void nextCall() {
         // Any exception while starting the request is logged and swallowed, so the screen stays
@@ -480,6 +577,10 @@
             Logger.d(" 透传 bean = " + bean.isChange_host_for_new());
             if (bean.isChange_host_for_new()) {
                 //换主播了
+                // A waiting redial must not fire next to the nextCall below. The new search
+                // starts again with the shortest pause.
+                mHandler.removeMessages(CODE_REDIAL);
+                redialCount = 0;
                 CallManager.getInstance().handUpAllCall(new CallCallback() {
                     @Override
                     public void onSuccess() {
